Every tap on a forum card launches its page again, so a quick double tap can stack the same page twice and the user has to go back twice. A rapid repeat tap on the same page should be ignored for about a second. Taps on other cards must still open at once.

onCardClick only turns away an empty targetUrl. Any other value goes straight on to a fresh Intent for HuaFenWebActivity, and nothing remembers that the same address was handled a moment ago. Two taps in quick succession therefore produce two launches. Whether both end up as separate pages depends on the launch mode declared for that activity, which still has to be checked, but the code here does nothing to prevent it.

I want the presenter to remember the last URL it accepted and when, and to drop a click that brings the same URL within 1000 milliseconds. Blocking every click during that time would be simpler, but it would also swallow a deliberate tap on a different card, so the URL has to be part of the comparison. Changing the intent flags is the other route, but the comment there ties the new-task flag to starting from the application context, and I would rather not alter how the page behaves in its task. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock cannot shorten or stretch the interval.

Take the same non-empty URL clicked at 5000 ms and again at 5300 ms. Today both clicks build an intent. With the check, the first one passes because lastCardUrl is still null, and the second is 300 ms later, so it is logged and ignored. A click at 6000 ms passes again, since the difference is exactly 1000 and the comparison is strict. A different URL at 5300 ms passes as well and becomes the remembered one.

An ignored click does not refresh the stored time, so steady tapping cannot lock a card indefinitely. The cost is that someone who returns from a page and taps the same card within the second has to tap again, which I accept. The state belongs to one presenter, and HuaFenFragment builds its own with new HuaFenPresenter(this), so that call needs no change. A test should pin down the repeat inside the interval, the repeat at exactly 1000 ms, and a different URL inside the interval.

@@ -7,6 +7,7 @@
 package com.huawei.vassistant.platform.ui.help.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
@@ -27,6 +28,15 @@
  * 滑粉论坛Presenter
  */
 public class HuaFenPresenter implements HuaFenContract.Presenter {
+    /**
+     * Time in milliseconds during which a repeated click on the same URL is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    private String lastCardUrl;
+
+    private long lastCardClickTime;
+
     /**
      * Receiver for both notify callbacks; it is null-checked before each delivery.
      */
@@ -54,6 +64,15 @@
             VaLog.i("HuaFenPresenter", "url is empty!");
             return;
         }
+        // A quick second click on the same URL would launch the same page again. An ignored click
+        // does not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (targetUrl.equals(lastCardUrl) && now - lastCardClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            VaLog.i("HuaFenPresenter", "repeated card click, ignore!");
+            return;
+        }
+        lastCardUrl = targetUrl;
+        lastCardClickTime = now;
         Intent intent = new Intent(AppConfig.getAppContext(), HuaFenWebActivity.class);
         intent.putExtra("huafen_url", targetUrl);
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
